When a failed request returns its "message" as an array of several texts, all of them are lost and the caller is left with no message. Callers should get all of those texts, one per line, so that validation failures can be understood. Other message forms must read as they do today.

The message is read with json.get("message")?.asString, and any exception from that call turns it into null. Gson's asString works on a primitive and on an array with exactly one element, but it throws IllegalStateException for an array of any other size. So {"message":["Name is required","Email is invalid"]} yields null, although the server gave two usable sentences. The code that consumes the null probably falls back to some generic wording, which hides the actual reason for the failure.

I keep asString for every case except an array with more than one element. That matters because a one-element array already works: ["Down"] gives "Down" today, and sending it through new filtering could change results for odd content such as [""]. The present comment says that an array has no string form, which is not true of the one-element case, so I correct it as well. I considered taking only the first element of a longer array, but that would silently drop the others, and validation errors tend to come in groups. A line break is a safer separator than a comma, because the sentences may contain commas themselves.

For the longer arrays I use only primitive elements and skip blank ones. With ["Name is required",{"code":1},""], the present line gives null and the new code gives "Name is required". The two-sentence example above gives "Name is required", a line break, then "Email is invalid". If nothing usable remains, as in [{"code":1},{"code":2}], the result must be null and not an empty string, so that a fallback on null still applies. A number in the array is a primitive too, so it appears as its text. An object, a JSON null or an empty array still ends in the existing catch and becomes null, and an absent "message" stays null through the safe call.

The joining goes into a small private extension on JsonArray, which needs one more Gson import and keeps the constructor argument readable. A test should pin down the two-sentence array, the mixed array, the array without any usable text, and the unchanged results for a plain string, a one-element array and an object. Callers that show the message on a single line may now receive line breaks, so those places still have to be checked.

@@ -9,6 +9,7 @@
 
 import com.github.kittinunf.result.Result
 import com.github.kittinunf.result.map
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import okhttp3.ResponseBody
@@ -17,6 +18,18 @@
 import tv.motorsport.mobile.domain.exceptions.BackendInternalException
 import tv.motorsport.mobile.domain.exceptions.HttpException
 import tv.motorsport.mobile.domain.exceptions.NotLoggedInException
+
+/**
+ * Joins the non-blank primitive entries, one per line, or returns null when there are none.
+ */
+private fun JsonArray.joinTexts(): String? {
+      return this
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+}
 
 /**
  * Reading string() consumes the body, so a caller that wants the text again must build a fresh
@@ -55,9 +68,12 @@
                                     }
                               },
                               message = try {
-                                    // A message that is itself an object or array has no string
-                                    // form and becomes null.
-                                    json.get("message")?.asString
+                                    // An array of several texts is joined. An object or an empty
+                                    // array has no string form and becomes null.
+                                    json.get("message")?.run {
+                                          if (isJsonArray && asJsonArray.size() > 1) asJsonArray.joinTexts()
+                                          else asString
+                                    }
                               } catch (ex: Exception) {
                                     null
                               }
